When deleting or republishing a cancelled demand fails, the fragment shows whatever raw text the network error carries. That may be an exception message meant for developers, or it may be empty, in which case nothing useful appears. The text also does not say which action failed.

Users should instead see a short message in the app's language. It should name the action ("删除" or "重新发布") and give a plain reason such as no connection or an expired login. When the server explains a business refusal, its explanation should be passed through. The success path and the list requests stay as they are.

Today both failure paths for the order actions do the same thing. In getOrderDelete and getRepublishOrder, onFail builds a fresh OrderDeleteBean, copies error.getMessage() into it with setMsg, and hands it to the matching fragment callback. The comment in the delete onFail says this lets the fragment display the failure the same way as a server reply. So whatever string sits in the NetError ends up on screen word for word.

That string is not written for users. With XDroidMvp, a NetError is probably built from several sources. A business refusal from the transformer carries the server's own message. A connection problem, a parse failure or an unexpected exception usually carries the text of the underlying exception. That text is developer-facing, possibly English, and it can be null. A null msg most likely leaves the fragment's toast or label blank. The user then only notices that the row is still there. Even when a message does appear, it does not say whether the delete or the republish failed, and the two share one bean type.

I want the presenter, not the fragment, to own this text. The file header already promises that the failure bean carries the message. The fragment handles a failure exactly like a server reply, so improving the text at its source fixes both actions without touching the fragment. A fragment-side fix would need to tell a failure bean from a real reply, and the shared bean gives it no clean way to do that.

The shape is a small private method. It takes an action label and the NetError, and returns "<action>失败：<reason>". The reason comes from error.getType(), compared against the NetError type constants. NoConnectError asks the user to check the network. ParseError says the data could not be read. AuthError says the login has expired. NoDataError says the server returned nothing. BusinessError is the one case where the message is meant for people, so it passes through as is. Every other type falls back to a generic "请稍后重试".

I use an if/else chain rather than a switch. It reads just as clearly, and it does not depend on the library's constants being compile-time constants. The two action labels become private constants next to the class declaration, so the two call sites cannot drift apart in wording.

Edge cases: a BusinessError whose message is null or only whitespace would still give an empty reason. The method therefore checks the chosen reason and falls back to the generic text when it is null or blank after trimming. The action prefix is always present, so the msg the fragment receives is never null or empty any more. That is an intended, visible difference, and callers only read the msg. The bean is still new OrderDeleteBean() with only msg set. The callbacks are the same ones, getOrderDelete for delete and getRepublishOrder for republish, so the routing described in the existing comment stays true.

Two examples. A delete fails because the server refuses it with the business message "订单不存在". Today msg is "订单不存在". Afterwards msg is "删除失败：订单不存在". A republish fails with a NetError of type OtherError and a null message. Today msg is null and the user probably sees nothing. Afterwards msg is "重新发布失败：请稍后重试". A delete attempted offline, with type NoConnectError, now gives "删除失败：网络连接失败，请检查网络后重试" instead of an exception string.

The list requests, getBiddingBookDetailsData and getBidList, are out of scope. Their failure beans carry no message today, and I do not know that those bean classes have a setter for one, so I leave them alone. The onNext paths are untouched as well, so server replies reach the fragment exactly as before.

Two comments become false and need mending. The class header should say that delete and republish failures carry a readable text naming the action and the cause, rather than "the error message". The inline comment in the delete onFail should describe the new text. The remark in the republish onFail about routing stays accurate and stays as it is.

A test should pin down the mapping. Each NetError type should yield its fixed reason under the right prefix. A BusinessError should keep the server text. A BusinessError with a null or blank message, and any unknown type, should give the generic fallback. A failed delete should still reach getOrderDelete and a failed republish getRepublishOrder, each with a non-empty msg that starts with its own action label.

@@ -2,7 +2,9 @@
  * Presenter for the cancelled tab of the user's demands. It loads pages of the user's bidding
  * orders and pages of bids on one order, and it sends delete and republish actions for an order.
  * Each request has one fragment callback for both outcomes. On failure that callback gets a
- * freshly built bean, and for delete and republish the bean carries the error message. Delete and
+ * freshly built bean, and for delete and republish the bean carries a readable failure text that
+ * names the action and the cause, passing the server's own wording through only for business
+ * refusals. Delete and
  * republish share OrderDeleteBean as their answer type but go to different callbacks, so the
  * fragment can tell which action a reply belongs to.
  */
@@ -23,6 +25,10 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PMyDemandCancelF extends XPresent<MyDemandCancelFragment> {
+
+    // Action labels shown in front of a failure reason.
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_REPUBLISH = "重新发布";
 
     public PMyDemandCancelF(){
 
@@ -125,9 +131,9 @@
                         // A failed answer is shown on the screen and keeps the row.
                         if (getV() != null) {
                             OrderDeleteBean failed = new OrderDeleteBean();
-                            // The NetError message is copied into msg so the fragment can display
-                            // it the same way as a server reply.
-                            failed.setMsg(error.getMessage());
+                            // A readable text naming the action and the cause goes into msg so
+                            // the fragment can display it the same way as a server reply.
+                            failed.setMsg(failureText(ACTION_DELETE, error));
                             getV().getOrderDelete(failed);
                         }
                     }
@@ -166,7 +172,7 @@
                             // though the bean type is the same, so a failed republish is reported
                             // as a republish.
                             OrderDeleteBean failed = new OrderDeleteBean();
-                            failed.setMsg(error.getMessage());
+                            failed.setMsg(failureText(ACTION_REPUBLISH, error));
                             getV().getRepublishOrder(failed);
                         }
                     }
@@ -181,6 +187,33 @@
                 });
     }
 
-
+    /**
+     * 失败提示文字
+     * Builds the text shown when an action fails: the action label, then a plain reason chosen
+     * from the error type. Only business refusals keep the server's own message.
+     * @param action
+     * @param error
+     */
+    private String failureText(String action, NetError error) {
+        String reason;
+        int type = error.getType();
+        if (type == NetError.NoConnectError) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else if (type == NetError.ParseError) {
+            reason = "数据解析异常，请稍后重试";
+        } else if (type == NetError.AuthError) {
+            reason = "登录已失效，请重新登录";
+        } else if (type == NetError.NoDataError) {
+            reason = "服务器未返回数据，请稍后重试";
+        } else if (type == NetError.BusinessError) {
+            reason = error.getMessage();
+        } else {
+            reason = null;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "请稍后重试";
+        }
+        return action + "失败：" + reason;
+    }
 
 }
